The start run prints the map's markers and the nearby list one after the other but never relates them. A reader has to compare the two by eye to see whether a station the 2 km list names was ever shown on the map. A marker whose tap opens neither the info-window list nor the station popup is skipped without a word, so a broken tap looks the same as a marker that was never there. The run should end with a summary: how many stations the map showed, how many the list holds, which listed stations no marker showed, and how many taps opened nothing.

The run starts the server and the app, gives a fix, and waits for markers or the no-data toast. It then walks every marker. After each tap it looks for an `R.id.lv` view in the activity. If one is there, the marker holds several stations and each list item is printed. Otherwise, if the latest dialog is a showing `MyDialog`, it prints the popup's name, distance, fast and slow counts and cost. After that it opens the nearby list, prints rows 1 onward with name, distance and address, and finishes on the My tab's login status.

Two gaps follow from that shape. First, the `if`/`else if` in the marker loop has no final branch. A tap that produces neither the info-window list nor a showing popup leaves no trace in the output. The "map: N markers" line promises N markers, and a reader can only tell that one was silent by counting station lines, which does not work because a cluster marker prints several. Second, the map and the list print the same kind of thing, station names, but nothing compares them. The point of running both is to see whether what the app draws near the fix matches what it lists within 2 km, and today that check is left to the reader.

I want the run to keep every line it prints today, in the same order, and add to it. For the silent marker that means a new `else` branch. It prints one line with the marker's position, taken from `marker.getPosition()` on the map library's `Marker` type the loop already holds. It also increments a counter. I print the position rather than an index because the position is what a reader can place on the map. `LatLng`'s own string form is enough for that.

For the comparison I collect names as they are printed. Before the loop I create `mapStations`, an `ArrayList`, and `silent`, an int. In the cluster branch each item becomes `String.valueOf(list.getItemAtPosition(i))`, which is what the string concatenation already printed, and goes into the list. In the popup branch `text(popup, R.id.tv_name)` is read once into a local, added, and reused in the print so the popup is not queried twice. In the nearby-list loop, `text(row, R.id.tv_name)` is read once per row in the same way and kept in `nearStations`. Row 0 stays unprinted, as the existing comment says, and uncounted.

The marker count is needed in the summary too. The current code calls `markers(main).size()` inline in the "map:" line, so I store it once in `markerCount` before the loop and print from that. The printed text of the "map:" line does not change. Reading it again at the end would be wrong, because the camera and taps happen in between, and `markers(main)` probably reads live state.

The summary goes after the My tab line rather than between the list and the My tab. That keeps the existing screen lines in their current order and makes the summary the last thing printed. It builds a `LinkedHashSet` of the map names and a `LinkedHashSet` of the list names, then removes the first from the second. What is left is the set of listed stations that no marker showed, in list order. It prints one "summary:" line with the marker count, the number of distinct names on the map, the number of list rows and the number missing. Each missing name gets its own line. The count of silent markers is printed only when it is above zero.

I chose sets over a nested loop over the two lists because the cluster markers may repeat a name. A station near the fix could also plausibly appear in the map walk twice if two markers overlap. A set makes "on the map" mean "shown at least once", and the insertion order keeps the output stable from run to run. I deliberately do not list stations that are on the map but absent from the list. The map can show stations farther than 2 km, so that difference is expected and would only add noise.

One caveat: the cluster branch compares whatever `toString` the info-window adapter's items give. It is probably the station name, since the existing line already prints it as one. If it were not, every listed station shown only in a cluster would show as missing, and the printed cluster lines would already show why. Names are compared exactly as displayed, with no trimming, because that is what a reader sees.

An example: the fix yields three markers. The first is a cluster with items A and B, the second opens a popup for C, and the third opens nothing. The nearby list has rows A, C and D after the header. Today the output shows "map: 3 markers", station lines for A, B and C, and the list rows, and nothing hints at the third marker or at D. With the change, the third tap prints "  marker at " followed by its position and ": nothing opened". At the end it prints "summary: 3 markers, 3 stations on the map, 3 within 2 km, 1 of those not on the map", then "  not on map: D" and "  markers that opened nothing: 1".

A location with no stations is the other case the run already caters for through the toast. There `markerCount` is 0 and the loop does not run. If the list is empty as well, the summary reads "summary: 0 markers, 0 stations on the map, 0 within 2 km, 0 of those not on the map" with no further lines. That is still useful, because it says so explicitly.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported in their own group before the static import. The header comment and the class Javadoc both describe what the run prints, so both gain a sentence about the closing summary to stay true. The new `else` branch gets a short comment, because the existing comments explain the other two branches.

Nothing here removes or weakens an existing print, wait or cast. The popup, list and row reads go through the same `text` helpers, so a missing view still raises `NullPointerException` as the helper's Javadoc says. A check of this run should pin down three things: the summary's counts match the station lines printed above it, a listed name absent from every marker line appears under "not on map", and a marker with no screen yields both its own line and the final count.

@@ -3,7 +3,8 @@
  * launches from the launcher and gives a first fix. Then it taps every station marker, opens the
  * nearby list and finally the My tab, printing each screen and its contents. Markers that hold
  * several stations print their names from the info-window list, and single stations print the
- * popup's name, distance, fast and slow counts and cost.
+ * popup's name, distance, fast and slow counts and cost. It ends with a summary that compares the
+ * stations the markers showed with the nearby list and counts markers whose tap opened nothing.
  */
 package com.cydenex.jichongchong;
 
@@ -27,11 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.cydenex.jichongchong.AppDriver.*;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher with a location
- * given as -Djcc.location=lat,lon, printing each screen it reaches and what it shows.
+ * given as -Djcc.location=lat,lon, printing each screen it reaches and what it shows, then a summary
+ * of the map's stations against the 2 km list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +58,11 @@
         // The no-data toast also ends the wait, so a location without stations still goes on to
         // the list and the My tab.
         waitFor(() -> versionDialog(main) != null && (!markers(main).isEmpty() || "无数据".equals(ShadowToast.getTextOfLatestToast())));
-        System.out.println("map: " + markers(main).size() + " markers");
+        int markerCount = markers(main).size();
+        System.out.println("map: " + markerCount + " markers");
+        // Every station name a marker shows, in tap order, and how many taps showed nothing.
+        List<String> mapStations = new ArrayList<>();
+        int silent = 0;
         for (Marker marker : markers(main)) {
             tap(main, marker);
             Dialog popup = ShadowDialog.getLatestDialog();
@@ -61,13 +72,22 @@
             if (window != null) {
                 ListView list = (ListView) window;
                 for (int i = 0; i < list.getCount(); i++) {
-                    System.out.println("  station: " + list.getItemAtPosition(i) + " (same place)");
+                    String name = String.valueOf(list.getItemAtPosition(i));
+                    mapStations.add(name);
+                    System.out.println("  station: " + name + " (same place)");
                 }
                 marker.hideInfoWindow();
             } else if (popup instanceof MyDialog && popup.isShowing()) {
-                System.out.println("  station: " + text(popup, R.id.tv_name) + ", " + text(popup, R.id.tv_distance)
+                String name = text(popup, R.id.tv_name);
+                mapStations.add(name);
+                System.out.println("  station: " + name + ", " + text(popup, R.id.tv_distance)
                         + ", fast " + text(popup, R.id.tv_k) + ", slow " + text(popup, R.id.tv_m) + ", " + text(popup, R.id.tv_cost));
                 popup.dismiss();
+            } else {
+                // Neither the info-window list nor the popup came up; the marker is still counted
+                // so the summary shows how many taps led nowhere.
+                silent++;
+                System.out.println("  marker at " + marker.getPosition() + ": nothing opened");
             }
             // Tapping a station zooms the map in, so the camera is put back at zoom 14 over the
             // fix before the next marker's screen point is worked out.
@@ -80,16 +100,34 @@
         // Waits for the most recently shown dialog to close before reading the rows.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.out.println("screen: NearChargeListActivity (within 2 km)");
+        List<String> nearStations = new ArrayList<>();
         for (int i = 1; i < rows.getCount(); i++) {
             // Rows are built straight from the adapter with no convert view, so their text can be
-            // read whether or not the list has laid them out; position 0 is not printed.
+            // read whether or not the list has laid them out; position 0 is neither printed nor
+            // counted.
             View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println("  " + text(row, R.id.tv_name) + "  " + text(row, R.id.tv_distance) + "  " + text(row, R.id.tv_address));
+            String name = text(row, R.id.tv_name);
+            nearStations.add(name);
+            System.out.println("  " + name + "  " + text(row, R.id.tv_distance) + "  " + text(row, R.id.tv_address));
         }
         // Finishing the list returns to the main tabs for the last screen.
         near.finish();
         myTab(main);
         System.out.println("screen: MainTabActivity, my tab: " + text(main.findViewById(R.id.rl_avatar), R.id.tv_login_status));
+        // The summary relates the map walk to the 2 km list. Names are compared as printed, so a
+        // station the list shows but no marker showed is named here; stations only on the map may
+        // lie beyond 2 km and are not listed.
+        Set<String> onMap = new LinkedHashSet<>(mapStations);
+        Set<String> missing = new LinkedHashSet<>(nearStations);
+        missing.removeAll(onMap);
+        System.out.println("summary: " + markerCount + " markers, " + onMap.size() + " stations on the map, "
+                + nearStations.size() + " within 2 km, " + missing.size() + " of those not on the map");
+        for (String name : missing) {
+            System.out.println("  not on map: " + name);
+        }
+        if (silent > 0) {
+            System.out.println("  markers that opened nothing: " + silent);
+        }
     }
 
     /**
